The add/edit screen for food, medication and vaccination details throws away whatever the user has typed the moment the discard button or the back key is pressed. There is no warning, even after several fields have been filled in or an existing entry has been changed. One stray tap loses the work.

When the fields differ from what the screen opened with, leaving without saving should ask for confirmation first. When nothing has changed, leaving should stay as quick as it is today. Changes that consist only of whitespace should not count, because saving ignores them too.

Right now `handleButtonClick` treats the discard button as an unconditional exit. It sets `RESULT_CANCELED` with an empty reply intent and calls `finish()`. The back key is not handled at all, so the platform default ends the activity in the same way. Neither path looks at the four edit texts. The delete branch is more careful: it opens `CheckBoxDialog.showCheckBoxDialog` and acts only when `msg.arg1` carries `R.id.ok_button`. So the file already has a confirmation pattern, but applies it only where the stored row is at risk, not where the user's typing is.

Here is a concrete case. A food entry opens in edit mode and `loadRecord` fills name "Kibble", type "dry", amount "200g" and an empty description. The user changes the amount to "250g" and then hits back, perhaps meaning to close the keyboard. Today the activity finishes with `RESULT_CANCELED` and "250g" is gone. In add mode it is worse. The caller prefilled the name through "nm", the user may have filled all four fields, and one tap discards everything.

What I want is a notion of "unsaved changes" that means what saving would actually change. Confirm writes each field trimmed, so " Kibble " is stored as "Kibble". If the comparison used raw text, adding a trailing space would trigger a warning about changes that saving would strip anyway. So the check has to read the fields exactly as confirm reads them. The cleanest way to guarantee that is one helper that returns the four trimmed values in column order. Both confirm and the change check then use it. Confirm keeps the same `vals.put` calls with the same column names in the same order. Only the source of each value moves into the shared reading, so what gets stored does not change.

The baseline to compare against is the state of the fields once `onCreate` has finished filling them. In edit mode that is whatever `loadRecord` put there. In add mode it is the "nm" prefill in the name field and the layout's inflated contents elsewhere. There is also the case where `loadRecord` finds no row and returns early. The fields then keep their inflated contents and the screen stays in edit mode, so that state becomes the baseline. Taking one snapshot after the edit/add branch in `onCreate` covers all three cases. I don't need to hook each branch separately. A missing "nm" extra also works: `setText(null)` leaves the field empty, and the snapshot then records an empty string for it.

I considered attaching a `TextWatcher` to each field and setting a dirty flag. I'm not doing that, for two reasons. First, typing something and then deleting it would leave the flag set and bring up a pointless dialog. Second, the flag would flip during `loadRecord` itself, because `setText` fires watchers, unless I added extra bookkeeping to suppress it. Comparing the current trimmed values with a snapshot is exact and needs no listeners. It runs only at the moment the user tries to leave.

Configuration changes fit this approach. After a rotation, `onCreate` runs again. `loadRecord`, or the "nm" prefill, puts the original values back, and the snapshot is taken from those. The platform then restores the user's edited text into the edit texts in its later restore step. The snapshot therefore still holds the original values and the fields hold the edits, so the comparison stays correct without saving anything extra in the instance state. I'm leaving the record ids and the instance state alone.

For the dialog I reuse `CheckBoxDialog.showCheckBoxDialog` with the same empty strings and the same `false` flag as the delete branch. I anchor it on the discard button, which onCreate always wires. The callback mirrors delete: if `msg.arg1` is anything other than `R.id.ok_button`, it returns false and the user stays on the screen with the edits intact. On ok, it ends the activity with the same cancel result the discard button produces today, `RESULT_CANCELED` with an empty intent. I'm putting that cancel step in a small helper because two paths now use it: discard with no changes, and the dialog's ok.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the caller gets exactly what it gets today: a cancelled result with no data intent. Only when there are changes does it show the dialog. If the user confirms from back, the result is the discard button's cancel, an empty intent with `RESULT_CANCELED`. A caller checking the result code sees the same thing either way. Callers in this program react to `RESULT_OK` and the "id" extra, so a cancelled return with an empty intent should be harmless. I would still want that checked in the food, medication and vaccination relation screens.

Confirm and delete must not run into the new guard. Both end with `finish()`, which never goes through `onBackPressed`, so saving edited fields or deleting a row with pending edits behaves exactly as before. I'm not putting the guard in front of delete. That dialog already asks the user, and the edits become moot once the row is gone.

An out-of-range `recordType` leaves the column names null, and no store branch ever matches. The change check doesn't depend on the record type; it reads only the four edit texts. It will still protect typed text on such a screen, which is harmless. If the snapshot were ever missing, the check treats nothing as changed, so exits behave as they do now rather than getting stuck behind a dialog.

With the shared reading, both examples work as intended. In the amount example, the snapshot holds "Kibble", "dry", "200g" and "". The current reading gives "Kibble", "dry", "250g" and "", so discard or back opens the dialog. Choosing anything but ok keeps the screen and the "250g" edit. Choosing ok returns `RESULT_CANCELED`. In the whitespace example, the user only appends a space to "Kibble". Both readings trim to "Kibble", so discard finishes at once and back goes straight to the default, the same as today.

The file's header comment describes what `handleButtonClick` does on each path. It will become incomplete, so I'm extending it to say that discard and back confirm first when the fields have changed. The comment above the confirm values gets a line saying the same trimmed reading drives the change check. That keeps the two from drifting apart later.

A test should cover five cases. In edit mode, leaving untouched fields finishes immediately with `RESULT_CANCELED`. Whitespace-only changes also finish immediately. Any real change to any of the four fields shows the dialog, and a non-ok choice keeps the activity alive with the text intact. An ok choice finishes with `RESULT_CANCELED`. Confirm still saves without any dialog. In add mode, a screen opened with "nm" and left untouched should exit silently, and typing into the amount field should trigger the dialog. A rotation followed by back should still detect edits made before the rotation.

@@ -4,8 +4,10 @@
  * from the launching intent and sets the title and column names. It then wires the buttons and
  * either fills the fields from the stored row or prefills the name from "nm". handleButtonClick
  * writes the four trimmed fields through the matching store's update or insert, or deletes after a
- * confirmation dialog, and finishes with a result. The column-name fields must be set by onCreate
- * before loadRecord or confirm use them.
+ * confirmation dialog, and finishes with a result. Discard and the back key compare the trimmed
+ * fields with what they held when onCreate finished and, if anything differs, ask for confirmation
+ * before the edits are thrown away. The column-name fields must be set by onCreate before
+ * loadRecord or confirm use them.
  */
 package gmin.app.reservations.pht.free;
 
@@ -62,11 +64,76 @@
     String thirdColumnName = null;
     String fourthColumnName = null;
 
+    /**
+     * The four edit texts in column order; confirm and the unsaved-changes check both read them
+     * in this order, matching first to fourth column name.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.nameEditText, R.id.typeEditText, R.id.amountEditText, R.id.descriptionEditText
+    };
+
+    /**
+     * Trimmed contents of the four edit texts as onCreate left them, whether loaded from the
+     * stored row, prefilled from "nm" or left as inflated; null until onCreate takes it.
+     */
+    private String[] initialFieldValues = null;
+
     public static int TYPE_FIRST=1; // 1 food, 2 medication, 3 vaccination
     public static int TYPE_SECOND=2;
     public static int TYPE_THIRD=3;
     
     private SlideAnimator bannerAds;
+
+    /**
+     * Reads the four edit texts in column order, trimmed exactly as confirm stores them, so
+     * whitespace alone never counts as a change.
+     */
+    private String[] readFieldValues(){
+        String[] values = new String[FIELD_IDS.length];
+        for(int i = 0; i < FIELD_IDS.length; i++){
+            values[i] = ((EditText)findViewById(FIELD_IDS[i])).getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from the snapshot taken at the end of onCreate; without a
+     * snapshot nothing is treated as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(initialFieldValues == null){ return false; }
+        String[] current = readFieldValues();
+        for(int i = 0; i < current.length; i++){
+            if(!current[i].equals(initialFieldValues[i])){ return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the activity without saving, with the same cancelled result the discard button has
+     * always returned.
+     */
+    private void cancelEditing(){
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Asks before throwing edits away, through the same dialog delete uses; only the ok button
+     * cancels, any other choice leaves the screen and its fields as they are.
+     */
+    private void confirmDiscard(){
+        CheckBoxDialog.showCheckBoxDialog(findViewById(R.id.discardButton), "", "", new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if(msg.arg1 != R.id.ok_button){ return false; }
+
+                cancelEditing();
+
+                return false;
+            }
+        }, false );
+    }
     
     /**
      * Dispatches on the clicked view's id; each branch that acts ends the activity, except delete,
@@ -75,8 +142,12 @@
     private void handleButtonClick(int id){
 		Intent replyIntent = new Intent();
 		if (id == R.id.discardButton) { // Discard
-			setResult(RESULT_CANCELED, replyIntent);
-			finish();
+            // Unchanged fields end the screen at once as before; changed ones ask first.
+            if(hasUnsavedChanges()){
+                confirmDiscard();
+            }else{
+                cancelEditing();
+            }
         } else if (id == R.id.deleteButton ){ // Delete
             // Deleting needs confirmation; the callback acts only when msg.arg1 carries the ok
             // button id, and any other choice returns without touching the row.
@@ -105,12 +176,14 @@
         } else if(id == R.id.confirmButton){
 
             // The four edit texts map by position to the four column names, and each value is
-            // trimmed, so " Kibble " is stored as "Kibble".
+            // trimmed, so " Kibble " is stored as "Kibble". The unsaved-changes check uses the
+            // same reading, so what counts as a change is exactly what would be saved.
+            String[] fieldValues = readFieldValues();
             ContentValues vals = new ContentValues();
-            vals.put(firstColumnName, ((EditText) findViewById(R.id.nameEditText)).getText().toString().trim());
-            vals.put(secondColumnName, ((EditText) findViewById(R.id.typeEditText)).getText().toString().trim());
-            vals.put(thirdColumnName, ((EditText) findViewById(R.id.amountEditText)).getText().toString().trim());
-            vals.put(fourthColumnName, ((EditText) findViewById(R.id.descriptionEditText)).getText().toString().trim());
+            vals.put(firstColumnName, fieldValues[0]);
+            vals.put(secondColumnName, fieldValues[1]);
+            vals.put(thirdColumnName, fieldValues[2]);
+            vals.put(fourthColumnName, fieldValues[3]);
             // Stays -1 when no store branch matches, and that value is then returned as "id".
             long retVal = -1;
 
@@ -261,6 +334,10 @@
 			((EditText)findViewById(R.id.nameEditText)).setText(iin.getStringExtra("nm"));
         }
 
+        // Snapshot what the fields show now; edits the platform restores after a configuration
+        // change arrive later and so still count as changes against it.
+        initialFieldValues = readFieldValues();
+
         bannerAds = new SlideAnimator();
         bannerAds.setupToggle(activityContext);
 	}
@@ -272,6 +349,19 @@
         // Closing the helper here means no store call may run after the activity is destroyed.
         dbHelper.close();
     }
+
+    /**
+     * The back key goes through the same unsaved-changes check as the discard button; with
+     * nothing changed it keeps the default behaviour and its cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
     
     @Override
     protected void onStart() {
